The app-list tests cannot show that the lists are ordered by label rather than by package name, because the labels and package names they use sort the same way. The existing comment admits this. The order check compares indexOf results, so it still passes if the first package is missing entirely. FILTER_ALL_APP also has no check that it lists every kind of app in label order. I want tests where label order and package-name order disagree, for the third-party, system and all-apps filters. Any order check must also fail when a package is absent.

Today filtersSortByLabelAndUnknownFilterGivesNull installs four packages whose labels, Alpha to Delta, run in the same order as their package names, com.a to com.d. Its only order check is that com.a.updated comes before com.b.game in the third-party list. The comment next to that check already says it cannot tell label order from name order. A sort on package names would pass just as well, so the claim in the test name is only half tested.

There is a second, quieter weakness in the same line. The check compares two indexOf results directly. If com.a.updated were dropped from the third-party list, indexOf would give -1, and -1 is less than any real index. The assertion would then pass while the package it is meant to place is missing. contains checks sit elsewhere in the test, but none covers com.a.updated in the third-party list. So that line is the only thing that would notice the updated system app going missing from FILTER_THIRD_APP, and it cannot notice.

I want one small helper that looks up a package's index and fails the test, naming the package and the list, when the index is negative. Every order comparison then goes through it. I prefer this to putting contains assertions next to each comparison. Those are easy to forget in a new case, and a helper makes "present and in this place" one step. The existing comparison switches to the helper, and its comment is mended to point at the new test that separates the two orders. The check itself gets stricter, never looser. For the styled label test I leave everything as it is, because it already fails explicitly when the package is missing.

The first new case installs third-party packages whose names and labels run in opposite directions. com.a.zulu is labelled Zulu, com.m.mike is Mike and com.z.alpha is Alpha. By package name the order would be com.a.zulu, com.m.mike, com.z.alpha. By label it must be com.z.alpha, com.m.mike, com.a.zulu. Asserting alpha before mike and mike before zulu pins down the full reversal with three packages, not two. With only two, a list that happened to be unsorted might still pass.

The same case adds two FLAG_SYSTEM packages, com.b.yankee labelled Yankee and com.y.bravo labelled Bravo, and checks that the system filter puts com.y.bravo first. The current test never checks order outside the third-party list, although its name speaks of filters in the plural. These packages carry only FLAG_SYSTEM, so by the rules in the file header they belong in the system list and not in the third-party one. They do not disturb the third-party order assertions.

The second new case covers FILTER_ALL_APP, which today only appears in the styled label test, and only as a membership lookup. It installs one package of each kind the header describes: plain, updated system, system only and external storage. Their labels run Alpha to Delta while their package names run com.d to com.a, backwards. The all-apps list must hold all four with com.d.game before com.c.updated, then com.b.system, then com.a.sd. I walk adjacent pairs of an expected list built with Arrays.asList, which needs a new java.util.Arrays import. It is a small loop, but it states the expected order once, in one place.

As an example of the difference, take the third-party list from the first new case. Under a label sort it reads com.z.alpha, com.m.mike, com.a.zulu, plus whatever else the platform lists there, and the helper returns 0, 1 and 2 relative to each other, so both assertions hold. Under a package-name sort the same packages would come out com.a.zulu, com.m.mike, com.z.alpha, and the first assertion fails. Under the old style of check in the existing test, a list missing com.a.updated but holding com.b.game at index 3 gives -1 < 3 and passes. With the helper it fails with "com.a.updated not listed in" followed by the list.

For edge cases, I avoid anything whose answer I cannot read from the flags the header describes. I add no labels that differ only in case or accent, where the ordering could depend on a collator. I add no flag combinations, such as external storage together with system, whose filter membership is not stated. I also make no exact-equality checks on the third-party, system or all-apps lists. The shadow package manager may list the test application's own package, and the existing test also sticks to contains and relative positions for those lists. The only exact check, the SD card singleton, stays as it is. The lookup for an unknown filter still expects null for 9.

The header comment of the file describes what the tests cover, so I extend it. It now says that order is also checked with labels that run against package names, and that an order check fails when a package is missing. The comment beside the old comparison keeps its point, that that pair alone cannot separate the two orders. It now names labelOrderIsNotPackageNameOrder as the case that does, and explains why the helper is used.

Nothing outside the test changes. AppListUtil, its FILTER_ constants, AppInfo and getPkgName are called exactly as they are today. The install and names helpers keep their signatures, and each new case builds its own activity the way the existing ones do. So the new packages cannot leak into the other tests' lists.

@@ -3,7 +3,9 @@
  * package manager. install builds each PackageInfo with a label and ApplicationInfo flags, and
  * names reduces a result to package names. The flags decide each filter: a plain app is
  * third-party and FLAG_SYSTEM alone is system. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP appears in
- * both lists, and FLAG_EXTERNAL_STORAGE is third-party and the only SD card app.
+ * both lists, and FLAG_EXTERNAL_STORAGE is third-party and the only SD card app. Order is also
+ * checked with labels that run against their package names, so only a label sort passes, and
+ * every order check fails when a package is missing instead of comparing against -1.
  */
 package com.solbedor.sdk.union.util;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The installed-app list and its filters. */
@@ -49,6 +52,13 @@
         return names;
     }
 
+    /** Index of pkg in names, failing the test rather than returning -1 when pkg is missing. */
+    private static int position(List<String> names, String pkg) {
+        int index = names.indexOf(pkg);
+        assertTrue(pkg + " not listed in " + names, index >= 0);
+        return index;
+    }
+
     @Test
     public void filtersSortByLabelAndUnknownFilterGivesNull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,8 +69,10 @@
 
         List<String> third = names(AppListUtil.queryFilterAppInfo(AppListUtil.FILTER_THIRD_APP, activity));
         // Alpha precedes Bravo, so the list is ordered by label. Their package names would give
-        // the same order, so this check alone cannot tell label order from name order.
-        assertTrue(third.indexOf("com.a.updated") < third.indexOf("com.b.game"));
+        // the same order, so this check alone cannot tell label order from name order;
+        // labelOrderIsNotPackageNameOrder covers that. position fails if either is missing, so a
+        // dropped package cannot pass as -1 < n.
+        assertTrue(position(third, "com.a.updated") < position(third, "com.b.game"));
         assertTrue(third.contains("com.d.sd"));
         assertTrue(!third.contains("com.c.system"));
 
@@ -74,6 +86,43 @@
                 names(AppListUtil.queryFilterAppInfo(AppListUtil.FILTER_SDCARD_APP, activity)));
         // 9 matches no FILTER_ constant, and the method answers null rather than an empty list.
         assertNull(AppListUtil.queryFilterAppInfo(9, activity));
+    }
+
+    @Test
+    public void labelOrderIsNotPackageNameOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Package names run a, m, z while the labels run the other way, so only a label sort
+        // puts com.z.alpha first.
+        install(activity, "com.a.zulu", "Zulu", 0);
+        install(activity, "com.m.mike", "Mike", 0);
+        install(activity, "com.z.alpha", "Alpha", 0);
+        install(activity, "com.b.yankee", "Yankee", ApplicationInfo.FLAG_SYSTEM);
+        install(activity, "com.y.bravo", "Bravo", ApplicationInfo.FLAG_SYSTEM);
+
+        List<String> third = names(AppListUtil.queryFilterAppInfo(AppListUtil.FILTER_THIRD_APP, activity));
+        assertTrue(position(third, "com.z.alpha") < position(third, "com.m.mike"));
+        assertTrue(position(third, "com.m.mike") < position(third, "com.a.zulu"));
+
+        // The system filter follows the same label order: Bravo before Yankee.
+        List<String> system = names(AppListUtil.queryFilterAppInfo(AppListUtil.FILTER_SYSTEM_APP, activity));
+        assertTrue(position(system, "com.y.bravo") < position(system, "com.b.yankee"));
+    }
+
+    @Test
+    public void allFilterListsEveryKindInLabelOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.d.game", "Alpha", 0);
+        install(activity, "com.c.updated", "Bravo", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install(activity, "com.b.system", "Charlie", ApplicationInfo.FLAG_SYSTEM);
+        install(activity, "com.a.sd", "Delta", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+
+        // FILTER_ALL_APP is not limited by flags, so every kind is listed, and the package names
+        // run against the labels so the order must come from the labels.
+        List<String> all = names(AppListUtil.queryFilterAppInfo(AppListUtil.FILTER_ALL_APP, activity));
+        List<String> expected = Arrays.asList("com.d.game", "com.c.updated", "com.b.system", "com.a.sd");
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(position(all, expected.get(i - 1)) < position(all, expected.get(i)));
+        }
     }
 
     @Test
